The template list is also used on a search screen, but its rows give no hint of why a template was returned. The name, product line and remark are always shown in a single colour, so a user who typed a keyword has to read every row to find it.

Let a screen tell the list what is being searched for, and have every occurrence of that keyword stand out in those three texts, regardless of letter case. Changing or clearing the keyword should update rows already displayed. Screens that supply no keyword must look exactly as they do now.

Each row takes `fStName`, `fPdtlineName` and `fRemark` from the bound `OperateTemplate` and assigns them straight to the `text` of `tvfStName`, `tvfPdtlineName` and `tvfStDesc`. The adapter's constructor receives only an activity and a click callback, so nothing tells it that a search is going on. It therefore has no basis for treating one part of a text differently from another.

Two screens build this adapter: the ordinary template fragment and a template search activity. On the second, the rows are the answer to something the user typed, and the useful question is where that text occurs. The search probably matches at least the template name, but which fields it covers still has to be checked. I highlight in all three free-text fields, because a visible occurrence helps the reader whichever field produced the hit.

The keyword changes during the life of a search screen, so a constructor parameter is the wrong place for it: a new query would need a new adapter. Both screens also pass a lambda as the last constructor argument, and I want those calls to keep compiling untouched. A mutable property, `searchKeyword`, with an empty string as its default fits both needs. The search screen still has to assign it before anything looks different there, and that assignment belongs to the screen, not to this class.

The setter trims the value first, since a trailing space from the keyboard would otherwise prevent most matches. It then compares the result with the current keyword and returns early if they are equal, so typing a space after a word costs no rebinding. If the keyword really differs, it calls `notifyItemRangeChanged(0, itemCount)`. That is needed because the highlight depends on state outside the item: a template that appears in both the old and the new results could otherwise keep the old colouring. With no rows, the range is empty and nothing happens.

Binding goes through one private extension on `TextView`, `setTextWithKeyword`, which replaces the three direct assignments. If the content is null, or the keyword is empty or not found, it assigns the content as it stands, which is what the rows do now. Otherwise it wraps the content in a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Recycling needs no separate cleanup, because every bind assigns `text` anew to each of these views that it shows and so discards the spans of the previous row.

Building an HTML string with font tags would be shorter, but template names and remarks are free text. A name containing an angle bracket or an ampersand could then be parsed as markup and displayed wrongly. Spans leave the characters alone and change only their colour, so that is the approach I take.

For the colour I use `color_1180ff`, resolved through the text view's own context. The constructor's activity is nullable, and the header comment says it serves only to resolve the button's tint colours. Using the view's context keeps that statement true and means the highlight does not disappear when the activity is null. The same header comment gains a sentence about the keyword, as it describes what a row shows.

The search for occurrences sits in its own function, `findKeywordRanges`, which returns index ranges. It uses `indexOf` with `ignoreCase = true` and resumes each time at the end of the previous match. It also treats the keyword as literal text. A regular expression would need escaping for input such as "(" or "+", and would gain nothing here.

Take a template whose `fStName` is "ABS-abs Cage" and a user who types " abs ". At present `tvfStName` receives the plain string and all twelve characters have the same colour. With the property set, the keyword is stored as "abs". The first match starts at 0 and ends before 3, the next search starts at 3 and finds 4, and that match ends before 7. The view still reads "ABS-abs Cage", now with spans over 0 to 3 and 4 to 7. If the keyword is left at its default, the range list is empty and the view gets the plain string, as it does today.

Overlapping matches need a decision. For a remark of "aaa" and the keyword "aa", the first range covers indices 0 and 1, the search resumes at 2, and nothing more is found. The last "a" keeps the normal colour. I accept that, because resuming at the end of a match guarantees progress and never places two spans on one character. A keyword of several words is matched as one phrase, spaces included. Splitting it would be a guess about how the search itself interprets a query.

The remark row keeps its visibility rule: an empty or null `fRemark` still hides `llDesc`, and the new call sits only in the branch that shows it. The "-" fallback is passed on unchanged. The product count stays plain too. It is a sum computed for display, so colouring a digit because the keyword contains a number would suggest a match in a value that is not part of the template's text.

Tests should bind a row and inspect the resulting `text` of the views. With no keyword, there should be no `ForegroundColorSpan` and the string should equal the field. With " abs " on "ABS-abs Cage", there should be exactly two spans at the offsets above. Further cases are a keyword that does not occur, a null name, and a view bound first to a matching item and then to one without a match, which must end up without spans. For the setter, an adapter data observer should see one range change when the keyword goes from "" to "abs", none when "abs " follows, and another when it is cleared.

@@ -3,16 +3,21 @@
  * count and an optional remark. The row's button is styled by whether ModalityShoppingCarManager
  * already holds a template with the same fStNum. A click on the button passes the item and its
  * bound position to the constructor's addShoppingCarClick callback. The activity is used only to
- * resolve the button's tint colours.
+ * resolve the button's tint colours. While searchKeyword is set, its occurrences in the name,
+ * product line and remark are coloured.
  */
 package com.sytenia.cloudseq.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,20 @@
  * 模板
  */
 class AddProductByTemplateListAdapter(private val activity: Activity?,private val addShoppingCarClick: (OperateTemplate, Int) -> Unit) : BaseQuickAdapter<OperateTemplate, AddProductByTemplateListAdapter.VH>() {
+
+    /**
+     * Text to highlight in the name, product line and remark of each row. It is stored trimmed, and
+     * an empty value means no highlighting. A different value rebinds the current rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -58,8 +77,8 @@
         }else if(item?.fStType==20){
             holder.binding.imType.setImageResource(R.mipmap.icon_template_type_custom)
         }
-        holder.binding.tvfStName.text = item?.fStName
-        holder.binding.tvfPdtlineName.text = item?.fPdtlineName
+        holder.binding.tvfStName.setTextWithKeyword(item?.fStName)
+        holder.binding.tvfPdtlineName.setTextWithKeyword(item?.fPdtlineName)
         /**
          * The count shown is fStPdtTcount plus fStPdtPcount, with null counted as 0. For example,
          * 3 and 2 display as "5".
@@ -73,7 +92,7 @@
         if (TextUtils.isEmpty(item?.fRemark)) {
             holder.binding.llDesc.visibility = View.GONE
         } else {
-            holder.binding.tvfStDesc.text = item?.fRemark ?: "-"
+            holder.binding.tvfStDesc.setTextWithKeyword(item?.fRemark ?: "-")
             holder.binding.llDesc.visibility = View.VISIBLE
         }
         /**
@@ -96,6 +115,48 @@
     }
 
     /**
+     * Shows content with every occurrence of searchKeyword coloured. Without a keyword or a match
+     * the content is set as it is, which also drops the spans of a recycled view.
+     */
+    private fun TextView.setTextWithKeyword(content: CharSequence?) {
+        val ranges = findKeywordRanges(content)
+        if (content == null || ranges.isEmpty()) {
+            this.text = content
+            return
+        }
+        val color = ContextCompat.getColor(this.context, R.color.color_1180ff)
+        val highlighted = SpannableString(content)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        this.text = highlighted
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of searchKeyword in content, ignoring case. For
+     * example, "abs" in "ABS-abs Cage" gives 0..2 and 4..6.
+     */
+    private fun findKeywordRanges(content: CharSequence?): List<IntRange> {
+        val keyword = searchKeyword
+        if (content.isNullOrEmpty() || keyword.isEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
      * Picks one of two tint colours and labels depending on canClick. With a null activity the
      * tint list is set to null.
      */
